When the smart-home screen misbehaves, the log does not say why. A failed load shows a general network message and drops the detail it was given. A parsed load leaves no trace of its status or contents. A scene command that comes back with an unexpected status, or with an unreadable answer, passes in silence, and a failed home-data request does too. Please make each of these outcomes traceable in the debug log, with enough detail to tell them apart, and keep the password and token out of the messages. What the user sees must stay as it is.

This screen talks to the server in three ways: it loads scenes and groups, it sends a scene's buttons, and it fetches home data for the session. Of the places I am about to touch, only the home-data success path logs anything. Everything else ends in a toast, in a view change or in nothing, so somebody with a device log in hand cannot tell which step went wrong.

The load error is the plainest case. onRequestError receives a result string, shows R.string.network_is_error and returns, so the string is lost. A refused request and a lost connection look the same to the user, and they look the same to me afterwards. I want the text of result in the log before the toast appears.

A load that does answer is parsed in handleResponse, and the next thing that happens is entity.getStatus().equals("200"). If the parser gives back null, that line throws, and the log then holds a null pointer with no hint of what the server sent. If the status is something else, the no-data message appears and the status itself is not recorded. I therefore log right after parsing, ahead of the status check, so that the line exists even when the following code fails.

For a parsed load I record the status, the number of scenes and groups, and how many of each have no buttons. Those counts suit this screen better than a plain "loaded" message, because a group without buttons is a valid answer that can still leave the user with little to see. Take status "200", no scenes and two groups, the first of them empty. Today that leaves no log line. With the change the log reads "load: status=200, scenes=0, scenes without buttons=0, groups=2, groups without buttons=1".

The counting must not introduce failures of its own. It runs before the code that shows the data, so an exception in it would break a screen that works. It therefore accepts a null list, a null element and a null button list. A null list is printed as null instead of 0, because a missing list and an empty one point to different server faults. I do not repair the null entity itself: it still throws at the status check, only now with a log line in front of it that explains it.

The scene command has the widest gap. In its onSuccess, status "200" and status "402" each show a toast, and the existing comment admits that any other status and a null entity stay silent. Suppose the server answers with status "500" and msg "busy". Under the present lines the user gets no toast and the log gets nothing. Under the new lines there is still no toast, but the log has "control: answered, status=500, msg=busy" followed by the buttons that were sent.

I considered giving unexpected statuses a toast of their own, since silence is poor feedback. That would alter what users see, and I do not know which other statuses the server uses or whether some of them are harmless. A log line gives us the evidence to decide that later. The comment does need rewording, because "stay silent" is no longer the whole truth: those cases get no toast but are logged.

An answer is only useful if I can match it to a command. I keep the array text in a final local, put that same string into button_id, and repeat it in the sent, answered, unparsed and failed messages. It is final because the anonymous handler reads it, and the surrounding code marks captures such as bean and position explicitly. The value posted to the server is the same array.toString() as before, so the request does not change.

The failure path of the command already shows a toast, yet it ignores both the error and the content it is handed. I add one line there after the super call. The home-data request has no failure handler at all, so a failure there leaves no trace in this code. I add an onFailure with the same signature as the one in the command handler. It calls super first, so whatever the library does by default still happens, and then it logs. The comment above that request says that only success is handled, and it has to be corrected along with it.

Bodies need a limit. An error page can run to thousands of characters, and the opening part is normally enough to recognise it. A small helper returns the length followed by at most 200 characters. For a null body it gives "null", and for an empty one "(0 chars) ", which keeps those two cases apart. A body of 5000 characters appears as "(5000 chars) " and its first 200 characters. The existing debug line for the successful home data keeps its tag and its full content, since someone may filter on it.

All new messages share one tag, and each starts with "load:", "control:" or "home data:", so the three exchanges can be read separately or together. I stay with LogUtils.debug, because this code already calls it with a tag and a string. I would rather not guess at other methods on LogUtils, and going straight to the platform log would probably bypass whatever switch that class applies to debug output. Errors are therefore written as their text, without a stack trace, which gives at least the exception class and message.

The password and the token stay out by construction. No message is assembled from them or from the url that carries the token, and I state that in the comment on the tag so that the next person to add a line keeps to it. For the same reason the home-data failure message names the request by its prefix and does not print the address.

Callers are unaffected. The generated view binding calls onClick on this activity and the list adapter takes the activity in its constructor, and neither of those changes. Everything I introduce is private. The names of the tag and the helpers are specific enough that they are unlikely to collide with a member inherited by the anonymous handlers, where the superclass would be searched first.

A test should pin down the shortening at its edges: null, empty, exactly 200 characters and 201 characters. It should also run the load logging with a null entity, null lists and a group whose button list is null, and check that nothing is thrown. For the command, statuses "200", "402" and an unknown one should each give one answered message while the toasts stay as they are now. One point remains to be checked: whether JsonUtils.fromJson returns null for malformed text or throws. The null check in the command handler suggests null, but if it throws, the "not parsed" messages are not reached.

@@ -63,6 +63,15 @@
      */
     String token;
     String url;
+    /**
+     * Log tag of this screen. No message under it is built from the password, the token or the url
+     * that carries the token.
+     */
+    private static final String SMART_HOME_LOG = "OhhSmartHome";
+    /**
+     * Most characters of a response body that one log message repeats.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
     private OhhSmartHomeActivity activity;
     private ActionReceiver receiver;
     @BindView(R.id.ll_net_work_parent)
@@ -152,6 +161,7 @@
     }
     @Override
     public void onRequestError(HttpRequest request, String result) {
+        LogUtils.debug(SMART_HOME_LOG, "load: request failed, result=" + shortenForLog(result));
         ToastUtils.showToast(activity, R.string.network_is_error);
     }
 
@@ -161,8 +171,57 @@
         handleResponse(result);
         prepareRequest();
     }
+
+    /**
+     * Gives a response body for a log message: its length, then at most LOG_BODY_LIMIT characters.
+     */
+    private static String shortenForLog(String body) {
+        if (body == null) {
+            return "null";
+        }
+        String text = body.length() > LOG_BODY_LIMIT ? body.substring(0, LOG_BODY_LIMIT) : body;
+        return "(" + body.length() + " chars) " + text;
+    }
+
+    /**
+     * Logs the status of a load and how many scenes and groups it brought, with the number of each
+     * that have no buttons. It accepts null lists, so it does not fail ahead of the code that shows
+     * the data.
+     */
+    private void logLoadResult(OhhSmartHomeEntity entity, String result) {
+        if (entity == null) {
+            LogUtils.debug(SMART_HOME_LOG, "load: answer not parsed, body=" + shortenForLog(result));
+            return;
+        }
+        ArrayList<OhhSmartHomesceneEntity> scenes = entity.getScene();
+        ArrayList<OhhSmartHomeGroupEntity> groups = entity.getGroup();
+        int emptyScenes = 0;
+        if (scenes != null) {
+            for (OhhSmartHomesceneEntity bean : scenes) {
+                if (bean == null || bean.getButtonlist() == null || bean.getButtonlist().isEmpty()) {
+                    emptyScenes++;
+                }
+            }
+        }
+        int emptyGroups = 0;
+        if (groups != null) {
+            for (OhhSmartHomeGroupEntity bean : groups) {
+                if (bean == null || bean.getButtonlist() == null || bean.getButtonlist().isEmpty()) {
+                    emptyGroups++;
+                }
+            }
+        }
+        LogUtils.debug(SMART_HOME_LOG, "load: status=" + entity.getStatus()
+                + ", scenes=" + (scenes == null ? "null" : String.valueOf(scenes.size()))
+                + ", scenes without buttons=" + emptyScenes
+                + ", groups=" + (groups == null ? "null" : String.valueOf(groups.size()))
+                + ", groups without buttons=" + emptyGroups);
+    }
+
     private void handleResponse(String result){
         OhhSmartHomeEntity entity = JsonUtils.fromJson(result, OhhSmartHomeEntity.class);
+        // Logged before the status check, so the line is there even if the code below fails.
+        logLoadResult(entity, result);
         // Any status other than "200" shows the no-data message and hides the button that opens
         // the sort-edit screen.
         if(entity.getStatus().equals("200")){
@@ -248,7 +307,10 @@
             obj.addProperty("act_id", bean.getAct_id());
             array.add(obj);
         }
-        params2.put("button_id", array.toString());
+        // Repeated in every control message, so an answer can be matched to its command.
+        final String sentButtons = array.toString();
+        params2.put("button_id", sentButtons);
+        LogUtils.debug(SMART_HOME_LOG, "control: sending, buttons=" + sentButtons);
         // 获得数据
         HttpUtils.request(this, UrlData.OHH_CONTROL_BUTTON, params2, new AsyncHttpResponseHandler() {
 
@@ -267,13 +329,19 @@
                 super.onSuccess(content);
                 MessageResponseEntity entity = JsonUtils.fromJson(content, MessageResponseEntity.class);
                 if (entity != null) {
+                    LogUtils.debug(SMART_HOME_LOG, "control: answered, status=" + entity.getStatus()
+                            + ", msg=" + entity.getMsg()
+                            + ", buttons=" + sentButtons);
                     // Only status 200 and status 402 show a message; other statuses and a null
-                    // entity stay silent.
+                    // entity give no toast and are only logged.
                     if (entity.getStatus().equals("200")) {
                         ToastUtils.showToast(activity, "发送成功");
                     } else if (entity.getStatus().equals("402")) {
                         ToastUtils.showToast(activity, entity.getMsg());
                     }
+                } else {
+                    LogUtils.debug(SMART_HOME_LOG, "control: answer not parsed, body="
+                            + shortenForLog(content) + ", buttons=" + sentButtons);
                 }
             }
 
@@ -287,6 +355,8 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                LogUtils.debug(SMART_HOME_LOG, "control: request failed, error=" + error
+                        + ", body=" + shortenForLog(content) + ", buttons=" + sentButtons);
                 ToastUtils.showToast(activity, "指令发送失败");
             }
         });
@@ -306,8 +376,8 @@
             ToastUtils.showToast(activity, R.string.network_is_disabled);
         } else {
             RequestParams params = HttpUtils.createParams(this);
-            // Only success is handled: the raw response body is logged and saved in the session as
-            // home data.
+            // On success the raw response body is logged and saved in the session as home data. A
+            // failure is only logged: nothing is saved and the user gets no message.
             HttpUtils.request(this, url, params, new AsyncHttpResponseHandler() {
 
                 @Override
@@ -315,6 +385,13 @@
                     super.onSuccess(content);
                     LogUtils.debug("-OhhActivity返回数据-", content);
                     userSession.saveHomeData(content); //保存首页数据
+                }
+
+                @Override
+                public void onFailure(Throwable error, String content) {
+                    super.onFailure(error, content);
+                    LogUtils.debug(SMART_HOME_LOG, "home data: request failed, error=" + error
+                            + ", body=" + shortenForLog(content));
                 }
             });
         }
